Looking up the first, last or neighbouring display field of a pid and type group only works while every sort value in that group is different. If two fields share the sort value being looked for, findMax, findMin, findSortUp or findSortDown matches both rows and fails instead of returning one, so fields in that group can no longer be moved. Each of these lookups should return a single, predictable field when sort values tie. Results for groups without ties, and the null returned when nothing matches, must stay as they are.

The four lookups findMax, findMin, findSortUp and findSortDown are each declared to return one OneMapDisplayFields, but their queries select by value. Each one keeps the rows of a pid and type group whose sort equals some number: the group maximum, a number passed in, the smallest sort above a given one, or the largest below it. An aggregate yields one number, yet nothing says that only one row carries that number. When two rows do, the query has two results, and a method with a single return type fails with a non-unique result exception.

Ties are easy to get. The header comment says that sort is a plain integer and that moving a field means reading a neighbour and rewriting sort values. Nothing in these queries expects the values to be distinct, and a move that writes one value before the other passes through a tie on the way. The service also calls counts for a group, probably to number new fields, and a count repeats an existing number once a row has been deleted from the middle. Whether the table has a unique constraint on pid, type and sort still has to be checked, but the queries should not depend on one.

Take a group whose rows a, b, c and d have sorts 1, 3, 3 and 7. Today findSortUp with sort 1 computes 3 as the smallest higher sort, then matches both b and c and fails. findSortDown with sort 7 computes 3 as well and fails on the same pair. So a and d are stuck because of two other fields, which is awkward to trace from the outside.

The cure is to settle on one row inside the query. The id is the entity's key, so the pair of sort and id gives every row in a group its own place. I let the sort condition choose the candidates, as now, take the smallest or largest id among them, and have the outer query return the row with that id. Since the outer condition compares a key with a single value, it can match one row at most.

The direction of the tie-break matters, because the four lookups should agree on one order. If ids rise along with sort, the top of a group is the highest id at the highest sort and the bottom is the lowest id at the lowest sort. Going up, the nearest row above is the lowest id at the next higher sort; going down, it is the highest id at the next lower sort. In the example findSortUp from 1 gives b and findSortDown from 7 gives c. If the group held only b and c, findMax would give c and findMin with 3 would give b.

I considered returning lists and letting the service take the first element, but that changes signatures the service already uses, and it still needs an agreed order. Derived methods that fetch only the first row would need new names, or default methods wrapping them. A single not-exists condition over sort and id would be shorter, but a row with a null sort would pass it, because comparisons with null are never true; the present equality leaves such rows out. Keeping the equality on sort preserves that.

Groups without ties behave as before. With sorts 1, 3 and 7, sort 3 going up still has one candidate, the row at 7, and the minimum over one id is that id. When there is no candidate, the aggregate over ids is null, the comparison matches nothing and the method still returns null. That covers an empty group, sort 7 going up and sort 1 going down.

The outer query no longer repeats the pid and type conditions. The id comes from a row that has already met them, so repeating them adds only length. The inner subquery on sort keeps its own pid and type conditions, since without them the maximum or the neighbour could come from another group. Parameter positions stay as they are, including sort coming first in findSortUp and findSortDown.

One limit remains on purpose. findSortUp and findSortDown receive only a sort value, so they still look strictly above or below it and never return a row tied with the starting field. Separating tied fields from each other would need the starting id as well, and so a change for callers. findMinSort returns a number rather than a row, so ties do not affect it and I leave it alone. The comments should state the tie rule, because the direction is not obvious from a method name.

A repository test should store the 1, 3, 3, 7 group with known ids and check all four lookups against it, plus a fully tied group where findMax and findMin return different rows. It should also pin the untied results, the null at each end, and a second group with the same pid but another type, to show that rows do not leak across groups.

@@ -2,7 +2,10 @@
  * Spring Data repository for OneMapDisplayFields rows, grouped by pid or itemId plus a string type
  * and ordered within a group by the integer sort. findMax, findMinSort, findSortUp and
  * findSortDown locate the ends and neighbours of a group, and upSort writes a new sort value, so
- * moving a field comes down to reading a neighbour and rewriting sort values. A few queries here
+ * moving a field comes down to reading a neighbour and rewriting sort values. Sort values may tie
+ * within a group. The lookups that return a single row (findMax, findMin, findSortUp and
+ * findSortDown) then treat the tied rows as ordered by ascending id, so they always settle on the
+ * same one. A few queries here
  * also read or delete OneMapItemFields rows. Every call shares the interface-level transaction.
  */
 package com.garralin.ns.onemap.dao.catalognew;
@@ -82,16 +85,28 @@
     int deleteOneMapDisplayFieldsByAfieldAndPidAndType(String afield, String pid, String type);
 
     /**
-     * The subquery finds the highest sort in the pid and type group, and the outer query returns
-     * the row carrying it.
+     * The innermost subquery finds the highest sort in the pid and type group, and the outer query
+     * returns the row carrying it. If several rows carry it, the one with the highest id is
+     * returned.
      */
-    @Query("select u from OneMapDisplayFields u where u.pid = ?1 and u.type = ?2 and u.sort = (select max(o.sort) from OneMapDisplayFields o where o.pid = ?1 and o.type = ?2)")
+    @Query("select u from OneMapDisplayFields u where u.id = ("
+            + "select max(t.id) from OneMapDisplayFields t"
+            + " where t.pid = ?1 and t.type = ?2 and t.sort = ("
+            + "select max(o.sort) from OneMapDisplayFields o"
+            + " where o.pid = ?1 and o.type = ?2))")
      OneMapDisplayFields findMax(String pid, String type);
 
     @Query("select min(o.sort) from OneMapDisplayFields o where o.pid = ?1 and o.type = ?2")
     int findMinSort(String pid, String type);
 
-     @Query("select u from OneMapDisplayFields u where u.pid = ?1 and u.type = ?2 and u.sort = ?3")
+     /**
+      * Returns the row of the pid and type group that carries the given sort, normally the value
+      * from findMinSort. If several rows carry it, the one with the lowest id is returned, which
+      * makes it the opposite end of the group from findMax.
+      */
+     @Query("select u from OneMapDisplayFields u where u.id = ("
+             + "select min(t.id) from OneMapDisplayFields t"
+             + " where t.pid = ?1 and t.type = ?2 and t.sort = ?3)")
      OneMapDisplayFields findMin(String pid, String type, Integer min2);
 
     @Query("select u from OneMapDisplayFields u where u.pid = ?1 and u.type = ?2 and u.sort < ?3")
@@ -103,16 +118,26 @@
     /**
      * Finds the nearest row above: the one with the smallest sort greater than the given one. With
      * sorts 1, 3 and 7 in a group, sort 3 yields the row at 7. With sort 7 nothing is higher, and
-     * null comes back.
+     * null comes back. If several rows share that next sort, the one with the lowest id counts as
+     * the nearest. Rows tied with the given sort itself are never returned.
      */
-    @Query(" select u from OneMapDisplayFields u where u.pid = ?2 and u.type = ?3 and u.sort = ( select min(o.sort) from OneMapDisplayFields o where o.sort > ?1 and o.pid = ?2 and o.type = ?3)")
+    @Query("select u from OneMapDisplayFields u where u.id = ("
+            + "select min(t.id) from OneMapDisplayFields t"
+            + " where t.pid = ?2 and t.type = ?3 and t.sort = ("
+            + "select min(o.sort) from OneMapDisplayFields o"
+            + " where o.sort > ?1 and o.pid = ?2 and o.type = ?3))")
      OneMapDisplayFields findSortUp(Integer sort, String pid, String type);
 
     /**
      * Mirror of findSortUp: it finds the largest sort below the given one, so sort 3 in the 1, 3,
-     * 7 group yields the row at 1.
+     * 7 group yields the row at 1. If several rows share that sort, the one with the highest id
+     * counts as the nearest. Rows tied with the given sort itself are never returned.
      */
-    @Query(" select u from OneMapDisplayFields u where u.pid = ?2 and u.type = ?3 and u.sort = ( select max(o.sort) from OneMapDisplayFields o where o.sort < ?1 and o.pid = ?2 and o.type = ?3)")
+    @Query("select u from OneMapDisplayFields u where u.id = ("
+            + "select max(t.id) from OneMapDisplayFields t"
+            + " where t.pid = ?2 and t.type = ?3 and t.sort = ("
+            + "select max(o.sort) from OneMapDisplayFields o"
+            + " where o.sort < ?1 and o.pid = ?2 and o.type = ?3))")
      OneMapDisplayFields findSortDown(Integer sort, String pid, String type);
 
      /**
